On the payees tab, a payee whose deletion has been confirmed stays in the list until a later load replaces it, so it can still be tapped or deleted again. If a payee list is already loading when a payee is deleted or created, the follow-up refresh is silently skipped and the old list can stay on screen.

A payee should leave the list as soon as its deletion is confirmed and come back if the deletion is refused. After any deletion or creation the list must end up matching the server, even when requests overlap.

The confirm handler today does one thing when the result has ordinal 0: it sends a DeleteP2pPayeeRequest for payeeToDelete, which is then cleared. Nothing touches the adapter at that point. The row only goes away once the reply for request id 3 arrives with code 200, loadPayees runs, and the reply to that load brings a new state. For two round trips the user looks at a payee they have just deleted, and the row still offers a payment and a delete menu.

The second problem sits in loadPayees. It sends a request only when payeesRequested is false, and otherwise returns without a trace. The comment in the delete reply admits this: the call does nothing while a payees request is outstanding. For a pull to refresh that is harmless, because the running load serves the same purpose. After a deletion it is wrong, because the running load was sent before the deletion finished and may carry the old list.

Take a list of A, B and C with a load already running, and delete B. The delete reply is 200, loadPayees sees payeesRequested as true and drops the call. The earlier load then answers, perhaps with A, B and C, and applyPayees shows all three. B is gone on the server but stays on screen until something else triggers a load. The create path has the same gap: onActivityResult shows its message, calls loadPayees, and a payee D created during a running load may never appear.

So I need two things: a list that can be shown without certain payees, and a memory of a reload that could not be sent yet. For the first I keep the list as loaded in loadedPayees and build what the adapter gets from it in showPayees. When nothing is hidden, the adapter receives the very list from the state, as it does now. Otherwise it receives a copy with the hidden payees removed, so the cached list itself is never altered.

For the second I add payeesReloadNeeded. It is set when a payee is created or deleted, and reloadPayeesIfNeeded turns it into a real load once no payees request and no deletion is outstanding. The handlers for request ids 2 and 3 both end up there, so the reload goes out at the first moment it can be trusted. I leave loadPayees with its present rule rather than letting it send overlapping loads, because then two replies could arrive in either order and the older one could win.

The harder question is what a reply to a deletion refers to. The handler gets a request id, a result code and a message, and nothing in it says which payee was meant. With one deletion running that is obvious. With two it is not. I could send deletions one at a time from a queue, but then a confirmed deletion still waiting its turn would be lost if the user left the screen. Today each confirmed deletion is sent at once, and I want to keep that.

Instead I treat overlapping deletions as one round. pendingDeletes holds the payees, deletesOutstanding counts the missing replies, and deleteFailed records whether any was refused. When the count reaches zero without a refusal, the payees move to deletedPayees and stay hidden until a newer list is shown. If there was a refusal, the round's payees all return. For a single deletion that is exactly right: the row comes back together with the error message.

For two deletions with mixed results it is briefly generous. Delete A and B from A, B and C, and let the replies be 200 and 201. Both rows vanish on confirmation, leaving C. After the second reply A, B and C are visible again, but the 200 has set payeesReloadNeeded, so with no load running a reload is sent at that moment and its answer should leave B and C. Showing a deleted payee for one round trip is better than hiding one that still exists.

applyPayees must also refuse lists it cannot trust. While deletions are outstanding, or when a reload is owed and deletedPayees is not empty, the incoming list may still contain a deleted payee as a fresh object. In that case it is not shown and a reload is noted. I still record the state in lastPayeesState, because otherwise a later call with that same state would pass the inequality check and bring the deleted payee back. That changes what the field means, so its comment has to change from last shown to last handled.

A creation alone does not hold anything back. If the very first load is still running when D is created, its list is shown when it arrives and the reload follows. An incomplete list is more useful than an empty tab, and it contains nothing that has been deleted. In the first example, by contrast, the list A, B, C that arrives after the deletion is held back, the user keeps seeing A and C, and the new load then replaces them.

Failures of the load itself need a decision too. With code 201 showFatalError still runs as before, and afterwards an owed reload is sent once. The flag is cleared before the load goes out, so a second failure does not start a loop. Payees in deletedPayees stay hidden meanwhile. For a delete reply with a code other than 200 or 201 the present switch does nothing; I add a default that ends the deletion as refused without a message, since otherwise the count would never return to zero.

The long-press menu needs a small correction to go with this. It reads items.get(index) only when the menu item is clicked. Rows now disappear and return on replies, so the list may move while the popup is open, and if the adapter updates its list in place, the index could point at a neighbour. I take the payee when the menu opens. Hiding relies on removeAll, so it compares with equals. If Payee does not define equals and the list is replaced while the dialog is open, the row stays until the reload, which is no worse than now.

There are two dependencies I want to check. The count assumes that every delete request gets its own reply for id 3, which is probably so, but the call manager should be looked at in case it merges requests. A reply that never comes would hold back new lists for as long as this fragment lives, much as payeesRequested already blocks loads in that case. A delete reply that arrives with no deletion counted, for instance after the fragment was recreated, still triggers a reload on 200, and it cannot push the count below zero.

Tests should pin the order of events rather than the fields. One deletion with 200 hides the row at once and sends one load. One deletion with 201 brings the row back and sends none. A deletion answered during a running load leads to exactly one more load, and the first list is never shown. Two deletions with mixed replies end in a reload only after the second reply. A creation during a running load leads to a second load after the first answer. The navigation code creates the fragment without arguments and uses TAG2, and neither of those is affected.

@@ -31,7 +31,10 @@
 import java.util.List;
 
 /**
- * Implementation of PersonToPayeeFragment class
+ * Implementation of PersonToPayeeFragment class.
+ * <p>
+ * A payee leaves the list as soon as its deletion is confirmed. It comes back when the deletion is
+ * refused, and a reload follows every deletion or creation that went through.
  */
 public final class PersonToPayeeFragment extends PersonToPersonFragment {
     /**
@@ -48,14 +51,42 @@
      * This works like loadRequested, but for payees. It is cleared by the reply for request id 2.
      */
     public boolean payeesRequested;
+    /**
+     * Set when the payees changed on the server and the list has to be loaded again. It stays set
+     * until neither a payees request nor a deletion is outstanding.
+     */
+    public boolean payeesReloadNeeded;
     public long lastPayeesTimestamp = Long.MIN_VALUE;
-    /** The payees state last shown; a state object replaced by a newer load is shown again. */
+    /**
+     * The payees state last handled, whether its list was shown or held back. A state object
+     * replaced by a newer load is handled again.
+     */
     public BillPayState<List<Payee>> lastPayeesState;
+    /**
+     * The payees as last loaded. Payees with a confirmed deletion may still be in here;
+     * showPayees() leaves them out.
+     */
+    public List<Payee> loadedPayees = new ArrayList<>();
     // The dialog for deleting a payee
     public ConfirmDialog deleteDialog;
 
     // The payee to delete (selected in context menu, confirmed in dialog)
     public Payee payeeToDelete;
+
+    /**
+     * The payees of the deletions that are not settled yet. A reply does not say which payee it
+     * belongs to, so overlapping deletions are settled together by the last reply.
+     */
+    public final List<Payee> pendingDeletes = new ArrayList<>();
+
+    /** The number of delete requests still without a reply. */
+    public int deletesOutstanding;
+
+    /** Whether one of the deletions in pendingDeletes was refused. */
+    public boolean deleteFailed;
+
+    /** Deleted payees that loadedPayees may still contain. Cleared when a newer list is shown. */
+    public final List<Payee> deletedPayees = new ArrayList<>();
 
     @Override
     public void initTabs() {
@@ -66,12 +97,15 @@
 
         // Add handler for long clicks
         payeeAdapter.menuBuilder = (popup, items, index) -> {
+            // The payee is looked up when the menu opens. Rows can leave or come back while it is
+            // open, and the index would then point to another payee.
+            Payee payee = items.get(index);
             popup.getMenu()
                     .add(ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_delete_payee_txt))
                     .setOnMenuItemClickListener(item -> {
                         // The payee is stored before the dialog opens. The dialog's result handler
                         // reads and then clears it.
-                        payeeToDelete = items.get(index);
+                        payeeToDelete = payee;
                         // deleteDialog is created in onCreate, so it exists before any long press
                         // can reach this.
                         deleteDialog.show(getFragmentManager());
@@ -115,7 +149,8 @@
      * Load (or refresh) the list of payees from the responses data from server.
      */
     public final void loadPayees() {
-        // Load if needed
+        // Load if needed. A call made while a request is outstanding is dropped, so code that has
+        // changed the payees uses requestPayeesReload() instead.
         if (!payeesRequested) {
             payeesRequested = true;
             getCallManager().executeCall(false, new PayeesLoadRequest(), false);
@@ -123,15 +158,105 @@
     }
 
     /**
-     * Show the list of payees.
+     * Ask for a list of payees that includes a change made just now.
+     */
+    public final void requestPayeesReload() {
+        payeesReloadNeeded = true;
+        reloadPayeesIfNeeded();
+    }
+
+    /**
+     * Send the reload asked for earlier, once no payees request and no deletion is outstanding.
+     */
+    public final void reloadPayeesIfNeeded() {
+        if (payeesReloadNeeded && !payeesRequested && deletesOutstanding == 0) {
+            // Cleared first, so a failed reload is not repeated on its own
+            payeesReloadNeeded = false;
+            loadPayees();
+        }
+    }
+
+    /**
+     * Send the deletion of a payee and take it out of the list without waiting for the reply.
+     */
+    public final void deletePayee(Payee payee) {
+        pendingDeletes.add(payee);
+        deletesOutstanding++;
+        showPayees();
+
+        getCallManager().executeCall(false, new DeleteP2pPayeeRequest(payee), false);
+    }
+
+    /**
+     * Handle the reply to a deletion.
+     */
+    public final void finishDelete(boolean deleted) {
+        if (deleted) {
+            payeesReloadNeeded = true;
+        }
+
+        // A reply to a request of an earlier fragment instance is not counted here.
+        if (deletesOutstanding > 0) {
+            deletesOutstanding--;
+            if (!deleted) {
+                deleteFailed = true;
+            }
+
+            // The last reply settles all pending deletions
+            if (deletesOutstanding == 0) {
+                if (deleteFailed) {
+                    // It is unknown which payee was refused, so all of them come back. If another
+                    // one was deleted, the reload below removes it again.
+                    deleteFailed = false;
+                    pendingDeletes.clear();
+                    showPayees();
+                } else {
+                    // Keep them hidden until a newer list is shown
+                    deletedPayees.addAll(pendingDeletes);
+                    pendingDeletes.clear();
+                }
+            }
+        }
+
+        reloadPayeesIfNeeded();
+    }
+
+    /**
+     * Take over the list of payees from a newer state. A list that may still contain a deleted
+     * payee is held back, and another load replaces it.
      */
     public final void applyPayees(BillPayState<List<Payee>> state) {
 
         // Only a strictly newer state replaces the payee list.
         if (state != null && state != lastPayeesState) {
-            payeeAdapter.setItems(state.value);
+            // Also remembered when held back, so that onResume does not show it later
             lastPayeesState = state;
-        }
+
+            if (deletesOutstanding > 0 || (payeesReloadNeeded && !deletedPayees.isEmpty())) {
+                payeesReloadNeeded = true;
+                return;
+            }
+
+            deletedPayees.clear();
+            loadedPayees = state.value;
+            showPayees();
+        }
+    }
+
+    /**
+     * Show the loaded payees without those whose deletion is confirmed.
+     */
+    public final void showPayees() {
+        List<Payee> visiblePayees = loadedPayees;
+
+        if (!pendingDeletes.isEmpty() || !deletedPayees.isEmpty()) {
+            // Work on a copy, the loaded list belongs to the cached state
+            visiblePayees = new ArrayList<>(loadedPayees);
+            visiblePayees.removeAll(pendingDeletes);
+            visiblePayees.removeAll(deletedPayees);
+        }
+
+        payeeAdapter.setItems(visiblePayees);
     }
 
     @Override
@@ -148,7 +273,8 @@
                     if (message != null) {
                         ((BaseActivity) getActivity()).showSettingsSnackbar(message, false);
 
-                        loadPayees();
+                        // A load that is already running may miss the new payee
+                        requestPayeesReload();
                     }
                 }
                 break;
@@ -177,9 +303,9 @@
                 .setOnResult(result -> {
                     // The first result confirms the deletion
                     if (result.ordinal() == 0) {
-                        // Ordinal 0 confirms, and the stored payee is sent before being cleared
-                        // below.
-                        getCallManager().executeCall(false, new DeleteP2pPayeeRequest(payeeToDelete), false);
+                        // Ordinal 0 confirms, and the stored payee is hidden and sent before being
+                        // cleared below.
+                        deletePayee(payeeToDelete);
                     }
                     // Always drop the payee
                     payeeToDelete = null;
@@ -242,18 +368,30 @@
                         break;
 
                 }
+
+                // Payees changed while this request was running are loaded now, whatever the
+                // result code was.
+                reloadPayeesIfNeeded();
                 break;
 
             case 3:
                 switch (resultCode) {
                     case 200:
-                        // This does nothing while a payees request is still outstanding.
-                        loadPayees();
+                        // The reload waits while a payees request or another deletion is still
+                        // outstanding.
+                        finishDelete(true);
                         showSnackbar(message);
                         break;
 
                     case 201:
+                        // The payee is still there, so it returns to the list
+                        finishDelete(false);
                         showErrorMessage(message);
+                        break;
+
+                    default:
+                        // Every reply has to be counted, or the list would stay held back
+                        finishDelete(false);
                         break;
 
                 }
